Events sent to a React Native window right after it opens are lost without any sign if the React context does not exist yet. They should reach the page once it is ready, in the order they were sent, so callers need not guess when to send.

sentMessageToRN reads getCurrentReactContext and emits only when the result is non-null. There is no other branch, so a message that arrives during startup simply vanishes, and the void method gives the sender nothing to react to. DynamicWindowManager calls initialize and then showWindow straight away, so a window can be in use while its context is probably still being built. That is exactly when a caller wants to hand the page its first data.

I hold messages in a queue on the window and drain it as soon as a context exists. initialize already has the instance manager in hand where it calls onHostResume, so one listener registered there covers the whole startup. Registering a listener for each early message would also work, but listeners would pile up and ordering would depend on how the manager iterates them. Every message goes through the queue, including those sent when the context is ready. Otherwise a message sent after the context appears but before the listener runs could overtake older ones.

Take ("a", "1") sent with a null context, then ("b", "2") sent once it exists. Today the page receives only b. With the queue, a waits and is emitted when the context is initialized, and b follows it; if b arrives before the listener runs, its own call drains a first and then b. A message sent with the context present and nothing waiting is still emitted within the same call.

Adding before reading the context matters if senders use another thread: a null read means the context comes later, and the listener then finds the message. A concurrent queue suits that. With no host, container or manager, messages are still dropped, and draining checks container so nothing is emitted after it is cleared. A test should pin down order across the startup boundary, single delivery, a null data value, and silence after close. Whether the page's JS has subscribed by the time the listener fires still has to be checked on a device.

@@ -32,6 +32,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.i18nmanager.I18nUtil;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Acts as its own DefaultHardwareBackBtnHandler, so a back press that JS does not consume comes
  * back to invokeDefaultOnBackPressed and closes this window.
@@ -56,6 +58,10 @@
      * has added the container to the activity.
      */
     private Integer state = 0;
+    /**
+     * Name and data pairs not yet emitted to JS, in the order they were sent.
+     */
+    private final ConcurrentLinkedQueue<String[]> pendingMessages = new ConcurrentLinkedQueue<>();
     /**
      * Created only on Android 13 and later; kept so that close and invokeDefaultOnBackPressed can
      * unregister the same instance.
@@ -127,6 +133,7 @@
                 // open set up; the host is resumed with this window as its back-button handler.
                 lifecycleListener = createLifecycleListener(activity, host.getReactInstanceManager(), this);
                 if (host.getReactInstanceManager() != null) {
+                    host.getReactInstanceManager().addReactInstanceEventListener(this::flushPendingMessages);
                     host.getReactInstanceManager().onHostResume(activity, this);
                 }
             }
@@ -202,9 +209,20 @@
         this.windowToken = windowToken;
     }
 
-    /**
-     * Delivers the event to JS through RCTDeviceEventEmitter; it is dropped silently once the page
-     * is closed or while the React context has not been created yet.
+    private void flushPendingMessages(ReactContext context) {
+        if (context == null || container == null) {
+            return;
+        }
+        String[] pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(pending[0], pending[1]);
+        }
+    }
+
+    /**
+     * Delivers the event to JS through RCTDeviceEventEmitter. While the React context has not been
+     * created yet the event waits and is emitted once it is; after the page is closed it is
+     * dropped silently.
      */
     @Override
     public void sentMessageToRN(final String message, final String data) {
@@ -212,10 +230,9 @@
             if (container != null) {
                 ReactInstanceManager manager = host.getReactInstanceManager();
                 if (manager != null) {
-                    ReactContext context = manager.getCurrentReactContext();
-                    if (context != null) {
-                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(message, data);
-                    }
+                    // Queued before the context is read, so a context created meanwhile finds it.
+                    pendingMessages.add(new String[]{message, data});
+                    flushPendingMessages(manager.getCurrentReactContext());
                 }
             }
         }
